When text in a horizontally scrolling field does not fit, the child is measured with no upper limit on its width, so one very long line becomes one very long scrollable strip. A field cannot say "let the text run to this width, then wrap". Please allow an optional limit on how wide the scrolled content may grow. It should never squeeze the text below the width already available, and fields that set no limit must lay out as they do now. Modifiers with different limits must not compare equal, and the printed form should show the limit.

The measuring step has two outcomes. If the child's intrinsic width is strictly below the maximum width, the incoming constraints go through untouched. Otherwise the child is measured with a copy whose second value is Integer.MAX_VALUE. From the mask 13, which leaves only the second bit clear, I read that value as the maximum width and the other three as retained from the incoming constraints. So as soon as text stops fitting, its width is effectively unlimited, and nothing on the modifier lets the creator of a field choose anything in between.

I want the limit to live on the modifier as a plain int, maxContentWidth, next to the other constructor values. The measuring step is the only place that decides how far the constraints are loosened, so it is the natural place to honour the limit. Narrowing the reported width instead would be the wrong tool: it would shrink the visible window while the child stayed just as long. Shortening the child after measuring is no better, because the text has to know the limit while it lays out its lines.

The value handed to the copy becomes the larger of maxContentWidth and the incoming maximum width. Taking the larger one matters. If a limit of 200 met an available width of 300 and were used directly, the child would be narrower than the space it has, and the copy could even end up with a maximum below its retained minimum. With the floor, any limit at or below the available width, zero and negative numbers included, simply means that the content does not grow past the visible width, so I see no need to reject such values in the constructor.

Take a maximum width of 300 and a child with an intrinsic width of 900. Today 900 is not below 300, so the copy carries Integer.MAX_VALUE, the child can come out 900 wide, and 300 is reported. With a limit of 600 the copy carries 600, a child that wraps comes out at most 600 wide, and the reported width is still 300. With a limit of 200 the copy carries 300, so there is nothing left to scroll. A child with an intrinsic width of 250 takes the first branch in every case and never meets the limit.

Existing callers build the modifier from four values, so that constructor stays and passes Integer.MAX_VALUE on to a new five-value one. The larger of Integer.MAX_VALUE and any other int is Integer.MAX_VALUE, so those modifiers request exactly the constraints they request now. On the placement side, updateScroll is given the child's measured width, so the scroll range should follow the limited width without further work. Whether the text wraps at the limit or is cut there probably depends on the child's own wrapping setting, and I say so beside the field.

The limit also has to count in equality. Two modifiers that differ only in it would otherwise be equal, and a changed limit could probably be skipped as no update at all. I compare it up front in equals and mix it in last in hashCode. That alters the hash number even for modifiers without a limit, which is harmless as long as nobody stores it, and equal modifiers still hash alike. The printed form gains the value at the end, after the provider.

Tests should pin the requested maximum for limits of 600 and 200 under a width of 300, the untouched constraints for a child that fits, and Integer.MAX_VALUE from the four-value constructor. Another should check that differing limits make two modifiers unequal. One thing still has to be checked: packed constraints probably cannot hold every large finite width, so a huge limit other than Integer.MAX_VALUE may be refused by the copy.

@@ -2,7 +2,8 @@
  * Layout modifier for horizontally scrolling text. It lets the child measure under looser
  * constraints when its intrinsic width would not fit, and reports a width no larger than the
  * maximum. Placement is left to ScrollPlacementLambda, which gets this modifier, the scope, the
- * measured child and the clipped width.
+ * measured child and the clipped width. How far the constraints are loosened can be limited with
+ * maxContentWidth.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final int cursorOffset;
     public final TransformedTextInfo transformedText;
     public final NoArgFunction textLayoutResultProvider;
+    // Widest the child may grow, in pixels, once it no longer fits. Integer.MAX_VALUE means no
+    // limit. Whether text wraps or is cut at the limit is up to the child.
+    public final int maxContentWidth;
 
+    // Creates a modifier whose content may grow without limit.
     public HorizontalScrollLayoutModifier(TextAnchor scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, NoArgFunction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(TextAnchor scrollerPosition, int cursorOffset, TransformedTextInfo transformedText, NoArgFunction textLayoutResultProvider, int maxContentWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -28,9 +38,11 @@
         if (measurable.intrinsicWidth(ConstraintValues.getMaxHeight(constraints)) < ConstraintValues.getMaxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            // Otherwise the child is measured with a copy of the constraints built with 0 and
-            // Integer.MAX_VALUE among its values.
-            childConstraints = ConstraintValues.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
+            // Otherwise the child is measured with a copy of the constraints that lets it grow up
+            // to maxContentWidth. A limit below the incoming maximum width is raised to that
+            // width: with a maximum of 300, a limit of 600 gives 600 and a limit of 200 gives 300.
+            int childMaxWidth = Math.max(this.maxContentWidth, ConstraintValues.getMaxWidth(constraints));
+            childConstraints = ConstraintValues.copy(0, childMaxWidth, 0, 0, 13, constraints);
         }
         PlacedChild placeable = measurable.measure(childConstraints);
         // A child measured at 900 under a maximum of 300 reports 300, and the placement lambda
@@ -44,6 +56,7 @@
         if (this == other) return true;
         if (!(other instanceof HorizontalScrollLayoutModifier)) return false;
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
+        if (this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) return false;
         // scrollerPosition is compared by reference, cursorOffset as an int, transformedText with
         // equals, and the provider through ObjectChecks.areEqual.
         return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectChecks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
@@ -51,12 +64,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields with the multiplier 31, in the same order equals compares them.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the five fields with the multiplier 31, in declaration order, so maxContentWidth
+        // comes last.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
